The web page screen tests only cover half of the title rule they describe. They show that a page's own title fills the bar when no title extra is given. Nothing checks that a caller's title extra survives when the page later reports a different title, which is the case most screens rely on. The "follows the page" test also feeds a single title, so it cannot tell following from taking the first title once. It also never checks the loaded URL. The tests should pin down both sides of the rule, including when the bar is hidden.

Both tests start the activity through `start`, cast `activity.mWebView.getView()` to the platform WebView and read its Robolectric shadow. The first test passes a `title` extra and checks the title text after setup, then the bar, the hidden share button and the close button. The second test passes no title and `show_native_head` false. It calls `onReceivedTitle` on the shadow's chrome client once and checks that the text becomes "学习首页" while the bar stays GONE. The header comment says the second test shows that the bar takes the page's title "when no title extra is given". That wording implies the opposite for a caller who does give a title, but no test covers it.

That untested half is the weak point. The rule that decides whether a page title may overwrite the bar probably lives in the chrome client's `onReceivedTitle`. A change there could easily make every page title win, and then a screen opened with "首页" would flip to whatever the HTML `<title>` says. Today the first test would still pass, because it reads the title before any page title arrives. So the first test gets one more step. It feeds "页面标题" through the same chrome client and asserts the text is still "首页". I check the text right after setup as before and again after the page title, so the test tells a wrong initial value apart from an overwrite.

The second test is named `withoutTitleFollowsThePageAndHidesTheBarWhenAsked`, but one call to `onReceivedTitle` only proves the first title is taken. An implementation that latched the first page title and ignored the rest would pass, though a page that navigates in place would then keep a stale title. I add a second call with "第二页" and assert the text changes to it. That is probably what the activity does, since it sets the text from each callback rather than once. The test also never checks `getLastLoadedUrl`, unlike the first one. I add an assertion for "http://127.0.0.1/h5/a.html", so a hidden-bar launch that forgot to load the page would fail.

There is one more combination: a title extra together with `show_native_head` false. Hiding the bar and choosing the title look like separate decisions. Still, the second test's comment notes that the text keeps updating while the bar is hidden. A single code path handling both could let the page title through whenever the bar is hidden. A third test starts with "首页", url "http://127.0.0.1/h5/b.html" and `show_native_head` false. It checks the loaded URL, feeds "页面标题", and asserts the text stays "首页" and the layout stays GONE. It ends with `StudyTestUtil.assertFillsScreen(activity, false)` like the other hidden-bar case.

As an example, start with title "首页" and a page reporting "页面标题". Today no test looks at the text after that callback, so either outcome passes. With the new checks only "首页" passes. Start with no title and pages reporting "学习首页" then "第二页". Today only "学习首页" is checked. Now the text must end as "第二页", so an implementation stuck on the first title fails.

I use only calls the file already makes: `Shadows.shadowOf(web).getWebChromeClient().onReceivedTitle`, `getLastLoadedUrl`, `findViewById` with the existing ids, and `StudyTestUtil.assertFillsScreen`. No new import is needed. Every existing assertion stays as it is, so no check is loosened. The new URL uses the same local host as the others. The header comment has to change because it says only the second test feeds a page title, which becomes false. It now describes both halves of the rule.

The assumption still to check is that the activity really keeps a caller's title. The header comment's "when no title extra is given" strongly suggests it, and the new assertions make that explicit.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for the general web page screen: they start it with url, title and header
- * extras and check the loaded URL, the title bar and the close button. The second test feeds a
- * page title through the WebView's chrome client to show that, when no title extra is given, the
- * bar takes the page's own title.
+ * extras and check the loaded URL, the title bar and the close button. The tests feed page titles
+ * through the WebView's chrome client to show both halves of the title rule: when no title extra
+ * is given, the bar follows each title the page reports, and when one is given, it is kept no
+ * matter what the page reports, whether or not the bar is shown.
  */
 package com.galmetra.android.defaults.wb.ui;
 
@@ -41,6 +42,9 @@
         android.webkit.WebView web = (android.webkit.WebView) activity.mWebView.getView();
         assertEquals("http://127.0.0.1/h5/index.html", Shadows.shadowOf(web).getLastLoadedUrl());
         assertEquals("首页", ((TextView) activity.findViewById(R.id.app_webview_title_tv)).getText().toString());
+        // A title given by the caller wins over the one the page reports later.
+        Shadows.shadowOf(web).getWebChromeClient().onReceivedTitle(web, "页面标题");
+        assertEquals("首页", ((TextView) activity.findViewById(R.id.app_webview_title_tv)).getText().toString());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.app_webview_title_layout).getVisibility());
         // The share button stays hidden on this page even though the title bar is shown.
         assertEquals(View.GONE, activity.findViewById(R.id.share_btn).getVisibility());
@@ -54,12 +58,30 @@
         WbMainWebViewActivity activity = start(new Intent().putExtra("url", "http://127.0.0.1/h5/a.html")
                 .putExtra("show_native_head", false));
         android.webkit.WebView web = (android.webkit.WebView) activity.mWebView.getView();
+        assertEquals("http://127.0.0.1/h5/a.html", Shadows.shadowOf(web).getLastLoadedUrl());
         // Calling onReceivedTitle stands in for the page reporting its title, and with no title
         // extra that title fills the bar.
         Shadows.shadowOf(web).getWebChromeClient().onReceivedTitle(web, "学习首页");
         assertEquals("学习首页", ((TextView) activity.findViewById(R.id.app_webview_title_tv)).getText().toString());
+        // A later title, as after navigating inside the page, replaces the first one.
+        Shadows.shadowOf(web).getWebChromeClient().onReceivedTitle(web, "第二页");
+        assertEquals("第二页", ((TextView) activity.findViewById(R.id.app_webview_title_tv)).getText().toString());
         // With show_native_head false the bar is hidden, yet its title text is still updated.
         assertEquals(View.GONE, activity.findViewById(R.id.app_webview_title_layout).getVisibility());
         StudyTestUtil.assertFillsScreen(activity, false);
     }
+
+    @Test
+    public void titleExtraIsKeptWhenTheBarIsHidden() {
+        WbMainWebViewActivity activity = start(new Intent().putExtra("title", "首页")
+                .putExtra("url", "http://127.0.0.1/h5/b.html")
+                .putExtra("show_native_head", false));
+        android.webkit.WebView web = (android.webkit.WebView) activity.mWebView.getView();
+        assertEquals("http://127.0.0.1/h5/b.html", Shadows.shadowOf(web).getLastLoadedUrl());
+        // Hiding the bar does not let the page's title replace the one the caller gave.
+        Shadows.shadowOf(web).getWebChromeClient().onReceivedTitle(web, "页面标题");
+        assertEquals("首页", ((TextView) activity.findViewById(R.id.app_webview_title_tv)).getText().toString());
+        assertEquals(View.GONE, activity.findViewById(R.id.app_webview_title_layout).getVisibility());
+        StudyTestUtil.assertFillsScreen(activity, false);
+    }
 }
